The splash screen's routing repeats the same three steps (start the next screen, apply the fade transition, finish) in each of its three branches, which makes the actual decision between tour, register and main screen hard to see. On top of that, after routing it schedules a second, separate finish 300 ms later on a handler that onDestroy never clears, although every branch already finishes. The app context lookup is also repeated for each stored flag. The splash should pick its destination in one clear place and leave it exactly once, going to the same screens with the same transition.

Today onCreate looks up GC.getInstance().getAppContext() twice, once for each PrefsHelper.getBoolean2 read, then posts a lambda on the field handler that calls finishSplash after 1000 ms. finishSplash calls navigateNext and then creates a fresh local Handler, which shadows the field, and posts this::finish with a 300 ms delay. navigateNext is a nested if on introSeen and isFirst whose three branches each end in startActivity, overridePendingTransition with the fade pair, and this.finish().

The weakness is duplication at two levels. Inside navigateNext, the only thing that differs between branches is the Intent, yet the start, transition and finish sequence is written out three times, and the comment about overridePendingTransition sits in only one of them. A future change to the transition has to be made three times. One level up, finishSplash adds a delayed finish that duplicates the finish every branch already performs. Because it goes through a local Handler rather than the field, the cleanup in onDestroy cannot reach it, so the activity stays referenced by a pending message for 300 ms after it has already finished.

I split the routing into two small parts. One decides which Intent to use from the two flags and returns it. The other starts that Intent, applies the fade transition and finishes. The decision becomes a flat sequence of early returns: no intro seen means the tour, otherwise isFirst means BaseActivity with the "container" extra set to "register", otherwise MainActivity. The starting part keeps the comment about overridePendingTransition, and that comment stays true because the call still directly follows startActivity.

Once finishSplash no longer schedules its extra finish, it is only a wrapper around navigateNext. I drop it and have the posted lambda call navigateNext directly. I considered keeping the delayed finish and removing the finish calls from the branches instead. However, the transition comment says the override applies right after startActivity or finish, and finishing immediately is what the branches were written for. Keeping one finish in the shared method is the smaller and safer choice. I also read the app context once into a local and pass it to both flag reads. This needs an import of android.content.Context. getAppContext probably returns a Context or a subclass of it, because its result already goes straight into PrefsHelper.getBoolean2, but that still has to be checked.

As an example, take a fresh install where neither key is stored. The defaults give isFirst true and introSeen false. Under the present lines, the task fires at 1000 ms, takes the else branch, starts TourActivity with the fade and finishes, and at about 1300 ms the local handler calls finish again on an activity that is already finishing. Under the new lines, the first check sees introSeen false, returns the TourActivity intent, starts it with the fade and finishes once, with nothing left pending. With introSeen true and isFirst false, both versions start MainActivity with the fade. Only the present one schedules the redundant second finish.

The edge cases are limited to the three flag combinations, plus the case where both flags are true and the user goes to the register screen. The extra key "container" and value "register" stay exactly as they are, so BaseActivity's handling is unaffected. The back-press path is unchanged because the 1000 ms task is still posted on the field handler, and onDestroy still removes it. The class header comment remains accurate: both flags are still read in onCreate and captured by the posted lambda.

No names outside this class depend on finishSplash or navigateNext, since both are private. The test harness only builds SplashActivity through Robolectric.buildActivity(...).setup(), which still works. A test should pin down each of the three destinations by advancing the main looper by 1000 ms and checking the next started activity, including the "container" extra. It should also assert that the activity is finishing immediately after routing and that no further messages remain queued.

Calling finish a second time on an activity that is already finishing has no visible effect, so dropping it changes nothing a user or caller can observe. The same screens open, with the same transition and the same 1000 ms delay.

@@ -6,6 +6,7 @@
  */
 package ir.fenvimex.app555.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,12 +32,13 @@
 
         // With neither key stored, as on a fresh install, the defaults give isFirst true and
         // introSeen false, which routes to the tour.
-        boolean isFirst = PrefsHelper.getBoolean2(GC.getInstance().getAppContext(), "isFirst", true);
-        boolean introSeen = PrefsHelper.getBoolean2(GC.getInstance().getAppContext(), "introSeen", false);
+        Context appContext = GC.getInstance().getAppContext();
+        boolean isFirst = PrefsHelper.getBoolean2(appContext, "isFirst", true);
+        boolean introSeen = PrefsHelper.getBoolean2(appContext, "introSeen", false);
 
         // Keeps the splash layout on screen for 1000 ms before routing; a splash closed sooner (back)
         // drops the routing in onDestroy.
-        handler.postDelayed(() -> finishSplash(isFirst, introSeen), 1000);
+        handler.postDelayed(() -> navigateNext(isFirst, introSeen), 1000);
     }
 
     @Override
@@ -45,31 +47,25 @@
         super.onDestroy();
     }
 
-    private void finishSplash(boolean isFirst, boolean introSeen) {
-        navigateNext(isFirst, introSeen);
-        final Handler handler = new Handler();
-        handler.postDelayed(this::finish, 300);
+    private void navigateNext(boolean isFirst, boolean introSeen) {
+        startWithFade(nextIntent(isFirst, introSeen));
     }
 
-    private void navigateNext(boolean isFirst, boolean introSeen) {
-        if (introSeen) {
-            if (isFirst) {
-                startActivity(new Intent(this, BaseActivity.class).putExtra("container", "register"));
-                // overridePendingTransition must come directly after startActivity or finish to
-                // apply to that transition.
-                this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                this.finish();
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                this.finish();
-            }
-        } else {
-            Intent intent = new Intent(this, TourActivity.class);
-            startActivity(intent);
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            this.finish();
+    private Intent nextIntent(boolean isFirst, boolean introSeen) {
+        if (!introSeen) {
+            return new Intent(this, TourActivity.class);
         }
+        if (isFirst) {
+            return new Intent(this, BaseActivity.class).putExtra("container", "register");
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
+        // overridePendingTransition must come directly after startActivity or finish to
+        // apply to that transition.
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        this.finish();
     }
 }
